The written reviews list always shows every loaded review, so a user with many reviews cannot narrow it to the ones that have images. Let the screen call `showPhotoOnly(enabled: Boolean)` on the adapter to switch between photo reviews and all reviews. The choice must hold while further pages load, the first page is replaced, reviews are deleted or the list is cleared. Also provide `shownSize()`, so that the screen can tell when no rows match. With the mode off, which is the default, the list must behave exactly as today, and `size()` must keep counting every loaded review.

The adapter has one list, `reviewList`, and it plays two roles. It is the store of everything loaded, and it is also the list of rows, because `onBindBasicItemView` binds `reviewList[position]` and each mutating method except `clear()` passes `reviewList.size` to `setBasicItemCount`. As long as these roles are the same, there is no way to show a subset without throwing loaded reviews away. Photo reviews are already a concept here, since the header comment names `isPhotoReview` among the lookups, but the rows cannot be chosen by it.

I want to separate the two roles while leaving `reviewList` as the complete store. A second list, `photoReviewList`, holds the reviews with at least one image in the same order, and a private `shownReviews` property returns either that list or `reviewList`, depending on the mode. Everything that deals in row positions then goes through `shownReviews`: the item count, the inserted range and the bind. The lookups by `reviewId` are about loaded data rather than rows, so they have no reason to change.

The tempting shortcut is to filter `reviewList` in place and keep the removed reviews elsewhere. That would make `getModelList()`, which returns `reviewList`, suddenly give callers a partial list, and anything that derives a paging position from it would probably go wrong. Another shortcut is to compute the filtered list inside the bind method. That walks all loaded reviews for every row that scrolls into view, so a maintained list is the better trade.

It matters that `shownReviews` returns `reviewList` itself when the mode is off, and not a copy. `getModelList()` returns a `MutableList`, so outside code is able to change the store directly. With the mode off, such a change reaches the rows just as it does now. With the mode on, it would bypass `photoReviewList`, so whether any caller mutates that list still has to be checked before a screen turns the mode on.

`addData` needs the most care, because it announces a precise range. Suppose 10 reviews are loaded, 4 of them with images, and a page of 5 arrives with 2 photo reviews in it. Today `startIdx` is 10 and the inserted count is 5, which gives rows 10 to 14. With the mode off, the new lines give the same numbers, since `shownReviews.size` is 10 before the append and 15 after it. With the mode on, the start is 4, the size afterwards is 6, and the notification covers 2 rows, 4 and 5. Reusing the present arguments in that mode would announce 5 rows starting at 10 in a list that only has 6, and `RecyclerView` treats that kind of mismatch as an inconsistency. Taking the count as the difference between the two sizes ties it to the list actually on screen.

A page without any images is a legitimate case in photo-only mode. The start and the final size are then equal, so the inserted count is 0, and `RecyclerView` has nothing to insert. The screen may still need to request another page if too few rows are left to scroll, but that decision belongs to the screen. This is why `shownSize()` is useful alongside `size()`: one tells the screen what is visible, the other what is loaded.

Deletion has to keep both lists in step. `deleteReview` finds one review and removes it from `reviewList`, and I remove that same object from `photoReviewList` inside the same block. If it has no images, it is not in the second list, and `remove` simply returns false. Continuing the example with 15 loaded and 6 photo reviews, deleting one without images leaves the photo-only count at 6 while the store drops to 14. Deleting one with images takes the counts to 5 and 14. The method sends no row notification of its own today, and I keep that, so the caller's refresh step is unaffected.

`firstData` and `clear()` both have to empty the second list, otherwise old photo rows would survive a refresh or a clear. The fragment calls `mReviewDoneAdapter.clear()` as a plain statement, and a block body still returns `Unit`, so that call compiles unchanged. Neither method resets the mode: a user who has chosen photo reviews and pulls in a fresh first page expects the choice to stay.

What counts as a photo review needs one definition. `reviewImgUrlList` can be null, so the helper `hasPhoto()` compares `isNotEmpty()` with `true`, which treats a null list and an empty list alike as having no photo. `showPhotoOnly` returns early when the requested mode is already active, and otherwise updates the item count before it calls `notifyDataSetChanged()`. A full refresh is honest here, because a switch can change rows anywhere in the list.

Tests should pin down the 10 plus 5 example in both modes, including the inserted range, and a page with no images. They should also delete a review with images and one without in photo-only mode, then switch the mode off and confirm that the remaining reviews come back in their original order. A last case should call `firstData` and `clear()` with the mode on, and check that `shownSize()` reflects only the current data.

@@ -2,7 +2,9 @@
  * Shows written reviews as a list with no header, backed by reviewList. firstData replaces the
  * list and addData appends a page, and addData also notifies only the inserted range.
  * deleteReview, getProductId and isPhotoReview look a review up by reviewId. Each row holder gets
- * the delete and click callbacks.
+ * the delete and click callbacks. showPhotoOnly narrows the rows to reviews with images. reviewList
+ * still holds every loaded review then, and the lookups, getModelList and size keep using it, while
+ * shownSize counts the rows.
  */
 package app.mypage.adapter
 
@@ -26,29 +28,60 @@
 
     private val reviewList: MutableList<ReviewDone> = mutableListOf()
 
+    // The reviews in reviewList that have at least one image, in the same order.
+    private val photoReviewList: MutableList<ReviewDone> = mutableListOf()
+
+    private var photoOnly = false
+
+    // The reviews shown as rows. Row positions index this list, not reviewList.
+    private val shownReviews: List<ReviewDone>
+        get() = if (photoOnly) photoReviewList else reviewList
+
+    /**
+     * Shows only the reviews with images when enabled is true, and every loaded review when it is
+     * false. The choice is kept across firstData, addData, deleteReview and clear.
+     */
+    fun showPhotoOnly(enabled: Boolean) {
+        if (photoOnly == enabled) return
+
+        photoOnly = enabled
+        setBasicItemCount(shownReviews.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of reviews shown as rows, which can be 0 in photo-only mode even when
+     * reviews are loaded.
+     */
+    fun shownSize(): Int = shownReviews.size
+
     override fun addData(data: ReviewDoneList) {
-        // Read before addAll, so it is the first new index: 10 existing reviews plus 5 new ones
-        // inserts rows 10 to 14.
-        val startIdx = modelList.size
+        // Read before addAll, so it is the first new row: 10 shown reviews plus 5 new ones
+        // inserts rows 10 to 14. In photo-only mode only the new reviews with images count.
+        val startIdx = shownReviews.size
         reviewList.addAll(data.data.reviewList)
-        setBasicItemCount(reviewList.size)
+        photoReviewList.addAll(data.data.reviewList.filter { it.hasPhoto() })
+        setBasicItemCount(shownReviews.size)
 
-        notifyItemRangeInserted(startIdx, data.data.reviewList.size)
+        notifyItemRangeInserted(startIdx, shownReviews.size - startIdx)
     }
 
     override fun deleteReview(reviewId: Int) {
         // Removes only the first review with this id; an unknown id leaves the list unchanged.
         reviewList.find { it.reviewId ==reviewId }?.also {
             reviewList.remove(it)
+            photoReviewList.remove(it)
         }
 
-        setBasicItemCount(reviewList.size)
+        setBasicItemCount(shownReviews.size)
     }
 
     override fun firstData(data: ReviewDoneList) {
         reviewList.clear()
         reviewList.addAll(data.data.reviewList)
-        setBasicItemCount(reviewList.size)
+        photoReviewList.clear()
+        photoReviewList.addAll(reviewList.filter { it.hasPhoto() })
+        setBasicItemCount(shownReviews.size)
     }
 
     /**
@@ -78,7 +111,10 @@
 
     override fun getModelList(): MutableList<ReviewDone> = reviewList
 
-    fun clear() = reviewList.clear()
+    fun clear() {
+        reviewList.clear()
+        photoReviewList.clear()
+    }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return ReviewViewHolder(
@@ -88,6 +124,9 @@
     }
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? ReviewViewHolder)?.onBind(reviewList[position])
+        (holder as? ReviewViewHolder)?.onBind(shownReviews[position])
     }
+
+    // A null image list counts as having no photo.
+    private fun ReviewDone.hasPhoto(): Boolean = reviewImgUrlList?.isNotEmpty() == true
 }
